The income screen shows large trade amounts in 万元 or 亿元, but the bean only hands out raw yuan doubles. Each caller guesses the unit from how long the number's string form is. That guess breaks in both directions. Java prints large doubles in exponent form, and a long fraction makes a small amount look big. The bean should say, for each trade amount it carries, which display unit suits the figure and what the figure is in that unit. The rule should use the real magnitude, be written once, and leave the stored yuan fields and the JSON untouched.

The class is a plain holder for a result with a code, a message and one DataBean. DataBean carries income figures and trade amounts in yuan, plus two counts, each behind a getter and setter that only read or replace the field. Nothing in the class interprets a figure. The header comment says so ("Each accessor reads or replaces a single field with no checks or derivation"), and the DataBean comment stresses that no figure is derived from another.

On the income screen, the fragment reading this bean decides how to show the trade amounts by the length of the double's string form. If `monthTradeAmount.toString().length > 13` it divides by 10000.00 and appends 万元. The companion amount uses the same check but divides by 100000000.00 and appends 亿元. For `directAllAmount` it uses `>= 9`. So the unit rule is scattered and inconsistent, and it rests on the wrong property of the number.

The string length of a double is a poor proxy for size. Java and Kotlin print any double of 10^7 or more in exponent form. Take 123456789.0 as `monthTradeAmount`. It prints as "1.23456789E8", twelve characters, so the `> 13` check fails and the screen shows more than a hundred million yuan as plain 元. It goes the other way for small values. A `directAllAmount` of 0.1234567 prints as "0.1234567", nine characters, and passes the `>= 9` check, so a fraction of a yuan gets divided by ten thousand. The bean is the one place that knows these figures are yuan amounts, so it is the right place to state which unit each one should be shown in.

I want one unit rule in the bean, based on the number's real magnitude. For each trade amount it carries, the bean should answer two questions: which unit suits this figure, and what is the figure in that unit. The stored fields stay in yuan, and their getters and setters keep their names, types and behaviour. Every existing call keeps compiling and returns exactly what it does today.

The unit becomes a small public enum nested in ShouYiBean, named AmountUnit. It has three constants: YUAN with divisor 1.0 and suffix 元, WAN with 10000.0 and 万元, and YI with 100000000.0 and 亿元. The divisors are the same literals the screen already divides by, so no new scale comes in. The enum exposes its divisor and suffix. It has a `scale(double)` that divides by the divisor, and a static `forAmount(double)` that picks the largest unit whose divisor the magnitude reaches. An enum fits better than loose constants or per-field string suffixes. The three units form a closed set, and a caller that gets a unit back can read the suffix and scale from the same object, so the two can never disagree.

The rule compares `Math.abs(amount)` with the divisors, largest first. At the boundaries, 9999.0 stays YUAN, 10000.0 becomes WAN, 99999999.0 is still WAN and 100000000.0 becomes YI. Using the magnitude means a negative amount, such as a net trade figure after refunds, gets the same unit as its positive counterpart and keeps its sign after scaling. NaN needs no special branch: any comparison with NaN is false, so it falls through to YUAN, and `scale` returns NaN unchanged as before. Infinity reaches YI and stays infinite. An unset amount reads 0.0 and so lands in YUAN with a scaled value of 0.0. That matches how the bean already treats an unset figure, and I extend the existing comment on the amounts to say so.

Each trade amount gets two methods, placed right after its setter. One returns its AmountUnit and the other returns the amount in that unit. This covers `monthTradeAmount`, `allTradeAmount`, `directAllAmount`, `companionTradeAmount` and `yesterdayTradeAmount`. These are the figures the screen shows in large units or may need to, and they grow fastest. The income fields are left alone: the screen always shows them in plain 元, and scaling them is not part of this need. The unit method only calls `forAmount` on its own field. The scaled method calls the unit method and scales its own field with it. Because of that, the two cannot drift apart even if one is later reused alone.

I deliberately avoid the get prefix for these new methods, naming them `monthTradeAmountUnit()` and `monthTradeAmountScaled()` and so on. The bean is filled from JSON, probably by a reflection-based mapper. Some mappers treat any getX as a property on serialisation, and could then look for a matching setter or write extra keys. With names that are not bean-style accessors, the set of properties stays what it is today, and the stored and transmitted format cannot change. This also keeps the new methods visibly apart from the plain field accessors the file is built around.

I considered a single generic method taking a field selector, or one `scaled(double)` helper for callers to feed any getter result into. The first needs a selector type that mirrors the field list and reads worse at the call site than a named method. The second is already covered by `AmountUnit.forAmount` plus `scale`, which stay public for any figure not listed here. The named per-field methods are what a screen binding one text view per amount wants. I also considered building the final display string in the bean. The screen already has its own number formatting with a fixed number of decimals, and that choice belongs to the view, so the bean stops at the unit and the scaled double.

A few comments become wrong or incomplete and must change. The header must no longer claim that every accessor is a bare field read or write; it will say that the only derived values are display units and scaled amounts, each computed from a single trade amount. The DataBean comment keeps its warning that `allTradeAmount` is not derived from `directAllAmount` and `companionTradeAmount`. It also gains a sentence saying the unit helpers do not relate fields to each other either. The note on unset amounts gains the YUAN fallback.

As worked examples under the new code: a `monthTradeAmount` of 123456789.0 gives a unit of YI, a scaled value of 1.23456789 and a suffix of 亿元. Today the screen shows that value in 元 because its string is only twelve characters long. A `directAllAmount` of 0.1234567 gives YUAN and 0.1234567. Today's nine-character check treats it as a 万 figure. A `companionTradeAmount` of 12345.0 gives WAN, 1.2345 and 万元.

Callers do not have to move at once. Nothing they use changes, and the fragment can switch one text view at a time to `xxxUnit().getSuffix()` and `xxxScaled()` in place of the length checks. That switch is a separate step and not part of this change.

A test should pin down the boundaries of `forAmount` exactly. It should check 9999.99 and 10000.0, 99999999.0 and 100000000.0, a negative amount just past each boundary, 0.0, and NaN. It should check that `scale` on YUAN returns its input unchanged. For each of the five trade amounts, it should check that the scaled value times the unit's divisor gives back the stored field within double rounding. That last check guards against a field's helper being wired to a neighbouring field by mistake. One more test should confirm that setting an amount and reading it back through the old getter still gives the raw yuan value.

@@ -2,6 +2,8 @@
  * Holds a result made of a code string, a message string and one DataBean of income, trade-amount
  * and count figures. Each accessor reads or replaces a single field with no checks or derivation.
  * A figure therefore reads 0 or 0.0 until its setter runs, and code, message and data read null.
+ * The only derived values are the display unit of a trade amount and that amount scaled into its
+ * unit; each is computed from one stored yuan field, which itself is never changed by them.
  */
 package com.fenroren.xiaoniu.activity.bean;
 
@@ -40,14 +42,64 @@
     }
 
     /**
+     * Display unit for a money amount: plain yuan, ten thousand or a hundred million yuan.
+     * The unit only changes how a figure is shown; the stored fields always stay in yuan.
+     */
+    public enum AmountUnit {
+        YUAN(1.0, "元"),
+        WAN(10000.0, "万元"),
+        YI(100000000.0, "亿元");
+
+        private final double divisor;
+        private final String suffix;
+
+        AmountUnit(double divisor, String suffix) {
+            this.divisor = divisor;
+            this.suffix = suffix;
+        }
+
+        public double getDivisor() {
+            return divisor;
+        }
+
+        public String getSuffix() {
+            return suffix;
+        }
+
+        /**
+         * Divides a yuan amount by this unit's divisor. YUAN returns the amount unchanged.
+         */
+        public double scale(double amount) {
+            return amount / divisor;
+        }
+
+        /**
+         * Picks the largest unit whose divisor the magnitude of the amount reaches, so 9999.0
+         * stays in YUAN, 10000.0 becomes WAN and 100000000.0 becomes YI. Negative amounts are
+         * judged by their magnitude, and NaN falls back to YUAN.
+         */
+        public static AmountUnit forAmount(double amount) {
+            double magnitude = Math.abs(amount);
+            if (magnitude >= YI.divisor) {
+                return YI;
+            }
+            if (magnitude >= WAN.divisor) {
+                return WAN;
+            }
+            return YUAN;
+        }
+    }
+
+    /**
      * Every figure is set on its own. Nothing here derives, for example, allTradeAmount from
      * directAllAmount and companionTradeAmount, so their relation is only what the setter calls
-     * provide.
+     * provide. The unit helpers beside the trade amounts do not relate fields either; each one
+     * looks only at its own amount.
      */
     public static class DataBean {
 
         /**
-         * An unset amount reads 0.0, which looks the same as a real zero.
+         * An unset amount reads 0.0, which looks the same as a real zero, and is shown in YUAN.
          */
         private double allIncome;
         private double yesterdayIncome;
@@ -78,6 +130,20 @@
             this.monthTradeAmount = monthTradeAmount;
         }
 
+        /**
+         * Unit that suits monthTradeAmount for display, chosen by AmountUnit.forAmount.
+         */
+        public AmountUnit monthTradeAmountUnit() {
+            return AmountUnit.forAmount(monthTradeAmount);
+        }
+
+        /**
+         * monthTradeAmount divided into its own display unit, to be shown with that unit's suffix.
+         */
+        public double monthTradeAmountScaled() {
+            return monthTradeAmountUnit().scale(monthTradeAmount);
+        }
+
         public double getAccountAllIncome() {
             return accountAllIncome;
         }
@@ -95,6 +161,20 @@
             this.allTradeAmount = allTradeAmount;
         }
 
+        /**
+         * Unit that suits allTradeAmount for display, chosen by AmountUnit.forAmount.
+         */
+        public AmountUnit allTradeAmountUnit() {
+            return AmountUnit.forAmount(allTradeAmount);
+        }
+
+        /**
+         * allTradeAmount divided into its own display unit, to be shown with that unit's suffix.
+         */
+        public double allTradeAmountScaled() {
+            return allTradeAmountUnit().scale(allTradeAmount);
+        }
+
         public double getDirectAllAmount() {
             return directAllAmount;
         }
@@ -103,6 +183,20 @@
             this.directAllAmount = directAllAmount;
         }
 
+        /**
+         * Unit that suits directAllAmount for display, chosen by AmountUnit.forAmount.
+         */
+        public AmountUnit directAllAmountUnit() {
+            return AmountUnit.forAmount(directAllAmount);
+        }
+
+        /**
+         * directAllAmount divided into its own display unit, to be shown with that unit's suffix.
+         */
+        public double directAllAmountScaled() {
+            return directAllAmountUnit().scale(directAllAmount);
+        }
+
         public double getCompanionTradeAmount() {
             return companionTradeAmount;
         }
@@ -111,6 +205,21 @@
             this.companionTradeAmount = companionTradeAmount;
         }
 
+        /**
+         * Unit that suits companionTradeAmount for display, chosen by AmountUnit.forAmount.
+         */
+        public AmountUnit companionTradeAmountUnit() {
+            return AmountUnit.forAmount(companionTradeAmount);
+        }
+
+        /**
+         * companionTradeAmount divided into its own display unit, to be shown with that unit's
+         * suffix.
+         */
+        public double companionTradeAmountScaled() {
+            return companionTradeAmountUnit().scale(companionTradeAmount);
+        }
+
         public int getCountNewMerchantYesterday() {
             return countNewMerchantYesterday;
         }
@@ -159,6 +268,21 @@
             this.yesterdayTradeAmount = yesterdayTradeAmount;
         }
 
+        /**
+         * Unit that suits yesterdayTradeAmount for display, chosen by AmountUnit.forAmount.
+         */
+        public AmountUnit yesterdayTradeAmountUnit() {
+            return AmountUnit.forAmount(yesterdayTradeAmount);
+        }
+
+        /**
+         * yesterdayTradeAmount divided into its own display unit, to be shown with that unit's
+         * suffix.
+         */
+        public double yesterdayTradeAmountScaled() {
+            return yesterdayTradeAmountUnit().scale(yesterdayTradeAmount);
+        }
+
         public int getCountCompanionsYesterday() {
             return countCompanionsYesterday;
         }
